Resumable uploads cannot be stopped. The upload request is set up so that parts already sent are kept when it is cancelled, which exists only to allow pausing and resuming. Yet the async upload method hands nothing back and remembers nothing, so a caller has no way to cancel a running upload or ask whether it is still going. We want callers to be able to cancel an unfinished upload by object name and check whether it is running. Starting the same upload again should then carry on from where it stopped.

Today resumableUploadMediaFileAsync is a void method. It makes sure the record directory exists and builds a ResumableUploadRequest with a 1 MiB part size. It calls setDeleteUploadOnCancelling(false), sets the callback as the progress listener, and passes the request to this.client.asyncResumableUpload together with the same callback. The SDK returns a task handle from that call, and the method drops it. Once the upload starts, nothing in the program can reach it again.

That conflicts with the request's own setup. Turning off deletion on cancel only matters if someone can cancel. The comment next to that setting says uploaded parts are kept so a cancelled upload can be resumed. With no handle and no record of running uploads, that resume path cannot be reached from our code. An upload can only end by succeeding or by failing on its own. Both known callers, the multi-fragment task and the video upload task, pass an anonymous OssMediaCallback2 and ignore any result. They could not stop an upload even if the user left the screen or the exam session ended.

The smallest fix is to return the SDK's OSSAsyncTask from the method. The method returns nothing today, so every existing call still compiles and behaves the same. That alone puts the burden on each caller to hold the handle and pass it around. Callers already identify an upload by its object key, and the record directory is keyed the same way. So I also want the instance to remember which uploads it started, keyed by object name. That allows cancelling by name without holding the handle, and asking whether a given key is still uploading. I'll do both: return the handle, and keep a ConcurrentHashMap from object name to task in a final field.

I chose a concurrent map over a plain HashMap with synchronisation because entries are added on the calling thread and removed from SDK callback threads. The SDK is also configured for up to five concurrent requests. ConcurrentHashMap gives remove(key, value), so a finishing upload only removes its own entry and never a newer upload for the same key. One limit is that the map does not accept null keys. So every access has to check for a null object name. A null name is not tracked at all, and the request itself behaves as it does today.

To drop entries when an upload ends, the method cannot pass ossMediaCallback straight to the SDK any more. It wraps it in an OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>. On onSuccess and onFailure the wrapper first forgets the task, then forwards the exact same request, result or exceptions to ossMediaCallback. That type has to match what the SDK expects. It does, because ossMediaCallback is passed to asyncResumableUpload today. Progress still goes straight to ossMediaCallback through setProgressCallback, so that path is untouched. The wrapper's parameters are named uploadRequest to avoid confusion with the outer request local. objectName and ossMediaCallback become final parameters, matching the explicit final the file already uses on parameters captured by anonymous classes. Adding final changes nothing for callers.

The wrapper does not know the task handle when it is built, because asyncResumableUpload returns it only afterwards. I hold the handle in an AtomicReference that is set right after the call returns, and the wrapper reads it when it fires. If the upload ends very quickly, the callback may run before the reference is set. In that case the untrack helper gets null and does nothing. After registering the task, the method checks task.isCompleted() and removes the entry again if it is already done. A small window may remain where the entry is stale. The query method and the cancel method therefore both check isCompleted() before trusting an entry. A stale entry then never reports as running and never counts as a successful cancel.

The cancel method takes the object name. It returns false for an empty name or when no task is registered. It removes the entry first and returns false if that task has already completed. Otherwise it calls cancel() on the handle, logs the object name, and returns true. The upload still ends through the SDK's normal path, which is probably onFailure with a cancelled ClientException. So ossMediaCallback still learns that the upload ended, exactly as for any other failure. The callback's own untrack call then finds nothing to remove and does no harm. Because deletion on cancel stays off and the record directory is kept, starting resumableUploadMediaFileAsync again with the same arguments should continue from the recorded parts. That depends on the SDK's resume logic, which I leave as it is.

The query method, isResumableUploadRunning, returns true only when a task is registered under that name and has not completed. For a null name it returns false instead of throwing.

The early failure path needs a defined return value. If the record directory does not exist and mkdirs fails, the method still logs the error, calls ossMediaCallback.onUploadFinished(false, null, objectName), and stops. It now returns null, since no task was started, and nothing is registered. The new javadoc has to state this, so callers that start using the handle check for null.

Two uploads for the same object name at once are possible today and stay possible. The map keeps the most recent one. The earlier one can still finish, but it can no longer be cancelled by name. Its own completion will not remove the newer entry, thanks to remove(key, value). Refusing the second upload would change behaviour callers might depend on, so I leave that alone and only state in the field comment what the map holds.

Take an example with objectName "video/a.mp4" and a writable record directory. Today the call returns nothing. The file goes up in 1,048,576-byte parts until it succeeds or fails, and nothing can stop it. After the change, the call returns the SDK task and registers it under "video/a.mp4". isResumableUploadRunning("video/a.mp4") gives true while it runs. cancelResumableUpload("video/a.mp4") gives true once. The callback then receives onFailure, and a second cancel or a query gives false. Calling the upload method again with the same key and record directory starts a new task that resumes from the kept parts.

A second example is a record directory that cannot be created. Today the callback gets onUploadFinished(false, null, objectName) and the method returns. After the change, the callback gets the same call, the method returns null, and cancelResumableUpload for that name returns false because nothing was registered.

Besides the method and the new members, the imports need OSSAsyncTask from the SDK's internal package and ResumableUploadResult from the model package. They also need Map, ConcurrentHashMap and AtomicReference from the standard library. No other method changes. The synchronous uploads, downloads, the head request, ranged downloads and URL signing are outside this feature.

A test with a mocked OSS client should check several things. It should check that the returned handle is the one the client gave back. It should check that cancel returns false for unknown and empty names and true exactly once for a running upload. It should check that success and failure are forwarded to ossMediaCallback with unchanged arguments, and that the entry is gone afterwards. Finally, it should check that the mkdirs failure path returns null, still calls onUploadFinished(false, null, objectName), and registers nothing.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.Range;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.obrozo.gradetest.App;
 import com.obrozo.gradetest.callback.MetaInfoCallback;
 import com.obrozo.gradetest.callback.OssMediaCallback2;
@@ -36,6 +38,9 @@
 import com.obrozo.lib.log.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OSSUtils {
     /**
@@ -44,6 +49,12 @@
      */
     private OSS client;
     private String bucket;
+    /**
+     * Resumable uploads started by this instance that have not reported their end yet, keyed by
+     * object name. A later upload with the same name replaces the earlier entry; an upload that
+     * ends only removes its own entry.
+     */
+    private final Map<String, OSSAsyncTask<ResumableUploadResult>> runningUploads = new ConcurrentHashMap<>();
 
     public OSSUtils() {
     }
@@ -201,13 +212,18 @@
     }
 
     //断点续传
-    public void resumableUploadMediaFileAsync(String objectName, String uploadFilePath, String recordDirectory, OssMediaCallback2 ossMediaCallback) {
+    /**
+     * Returns the SDK task of the started upload, which can be cancelled directly or through
+     * cancelResumableUpload(objectName). Returns null when the record directory cannot be created;
+     * the callback has then already been told of the failure and nothing was started.
+     */
+    public OSSAsyncTask<ResumableUploadResult> resumableUploadMediaFileAsync(final String objectName, String uploadFilePath, String recordDirectory, final OssMediaCallback2 ossMediaCallback) {
         // 断点记录目录不存在且无法创建时, 直接回调失败
         File recordDir = new File(recordDirectory);
         if (!recordDir.exists() && !recordDir.mkdirs()) {
             Logger.logError("resumableUploadMediaFileAsync2 recordDir.mkdirs fail");
             ossMediaCallback.onUploadFinished(false, null, objectName);
-            return;
+            return null;
         }
         // 创建断点上传请求
         ResumableUploadRequest request = new ResumableUploadRequest(this.bucket, objectName, uploadFilePath, recordDirectory);
@@ -219,7 +235,65 @@
         // Each part is 1 * 1024 * 1024 = 1,048,576 bytes, so a 10 MiB file goes up in 10 parts.
         request.setPartSize(1 * 1024 * 1024);
         // 异步并发上传
-        this.client.asyncResumableUpload(request, ossMediaCallback);
+        // Completion passes through a wrapper that first forgets the task, then hands the same
+        // arguments to ossMediaCallback unchanged.
+        final AtomicReference<OSSAsyncTask<ResumableUploadResult>> taskRef = new AtomicReference<>();
+        OSSAsyncTask<ResumableUploadResult> task = this.client.asyncResumableUpload(request,
+                new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    @Override
+                    public void onSuccess(ResumableUploadRequest uploadRequest, ResumableUploadResult result) {
+                        untrackUpload(objectName, taskRef.get());
+                        ossMediaCallback.onSuccess(uploadRequest, result);
+                    }
+
+                    @Override
+                    public void onFailure(ResumableUploadRequest uploadRequest, ClientException clientException, ServiceException serviceException) {
+                        untrackUpload(objectName, taskRef.get());
+                        ossMediaCallback.onFailure(uploadRequest, clientException, serviceException);
+                    }
+                });
+        taskRef.set(task);
+        if (objectName != null) {
+            runningUploads.put(objectName, task);
+            // The upload may already have ended before the task was registered.
+            if (task.isCompleted()) {
+                runningUploads.remove(objectName, task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Cancels the unfinished resumable upload of objectName started by this instance. Uploaded
+     * parts and the local record are kept, so starting the same upload again continues from them.
+     * The callback still hears of the end through onFailure. Returns false when no such upload is
+     * running.
+     */
+    public boolean cancelResumableUpload(String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            return false;
+        }
+        OSSAsyncTask<ResumableUploadResult> task = runningUploads.remove(objectName);
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        Logger.logInfo("cancelResumableUpload: " + objectName, false);
+        return true;
+    }
+
+    public boolean isResumableUploadRunning(String objectName) {
+        if (objectName == null) {
+            return false;
+        }
+        OSSAsyncTask<ResumableUploadResult> task = runningUploads.get(objectName);
+        return task != null && !task.isCompleted();
+    }
+
+    private void untrackUpload(String objectName, OSSAsyncTask<ResumableUploadResult> task) {
+        if (objectName != null && task != null) {
+            runningUploads.remove(objectName, task);
+        }
     }
 
 
